A scan response says how the scan went through two separate nullable flags, success and hasMatch, and it explains a scan without a match in two separate texts. Every reader has to combine these alone, and can trip over an absent flag or trust hasMatch after a failed call. Let the response itself say whether the call failed, matched nothing or matched. It should also give the text that explains a scan without a match, with the caller's own wording used when the server sent none. The existing fields, tags and wire format stay as they are.

The response is a plain Wire message, and how a scan went is spread over several public fields. success says whether the call worked, hasMatch says whether anything was recognised, resultDesc sits under tag 3, and unMatchTip is documented as the wording for a miss. Nothing in these declarations ties them together, so the rule for reading them lives only in the head of whoever consumes the response.

The flags are boxed Booleans, so each has three states: true, false and null. Code that writes a bare if on hasMatch unboxes it and throws a NullPointerException when the field is absent. The class does declare defaults for absent scalars, DEFAULT_SUCCESS being false, but a default constant does nothing unless each reader remembers to apply it.

The second trap is order. hasMatch only means something once the call has succeeded, yet nothing beside the field says so. A reader that looks at hasMatch first can take a failed call for a match. ArGiftService.scanQuery returns this type directly, so whoever calls it receives the raw fields and has to settle these questions alone.

Two flags allow four combinations of true and false, but only three of the readings are useful: the call failed, the call worked and nothing matched, or the call worked and something matched. I want that as a small nested enum, Outcome, with FAILED, UNMATCHED and MATCHED. A pair of boolean helpers would be shorter, but it would leave the caller combining two answers again, which is the very awkwardness I am trying to remove. An enum also lets a caller switch over the cases.

The outcome must not become a field. Anything carrying a ProtoField annotation is part of the message, and the server knows nothing of such a value. So resolveOutcome computes it from success and hasMatch on each call and stores nothing. That also suits the way this object is filled: the fields are public and fillTagValue sets them one at a time, so a stored result could go stale halfway through. Two null checks cost next to nothing.

For absent flags I apply DEFAULT_SUCCESS and DEFAULT_HASMATCH instead of writing false again in the method. Both are false, so an empty response reads as FAILED and a successful one with no hasMatch reads as UNMATCHED. That is the cautious reading in both cases, because it never claims a match the server did not state. Using the constants keeps the meaning of absence in one place, and I note the dependency in their comment.

Take a response with success true, hasMatch null and unMatchTip "Try another picture". Today a reader gets three raw values, and a bare test of hasMatch throws. With the new methods, resolveOutcome passes the success check, finds hasMatch absent, falls back to false and returns UNMATCHED, and resolveTip("No match") returns "Try another picture". If unMatchTip is null as well, the same call returns "No match".

Now take success false, hasMatch true and resultDesc "busy". A reader that checks only hasMatch today goes down the match path. resolveOutcome stops at the first check and returns FAILED without looking at hasMatch, and resolveTip("No match") returns "busy". The server probably never sends that combination on purpose, but the fields permit it, and a defined answer is better than one that depends on which flag is read first.

The text follows the outcome: resultDesc for a failed call and unMatchTip for a miss. It is tempting to let a missing unMatchTip fall through to resultDesc, but on a successful call that text probably describes the call and not the picture, so a user could be shown a success message as the explanation for a miss. I would rather hand back the caller's fallback, since the caller knows what wording fits its screen. For a match the method returns null even when a fallback is passed, because there is nothing to explain and a stray message would mislead.

Only null triggers the fallback. An empty text is something the server did send, and the message already distinguishes an absent field from a present one, so I pass it on untouched and say so in the comment. A caller that wants to treat empty as missing can still do that with the returned value. A null fallback is fine too: the result is then null, the same as reading an absent field directly.

On naming, I avoid get and is prefixes. The object is a data holder, and a bean-style mapper somewhere in the program might pick up such methods as extra properties; whether one is used still has to be checked, but resolveOutcome and resolveTip sidestep the question. The comments on success, resultDesc, hasMatch and unMatchTip should state the part each plays, because someone reading a field directly is exactly the person who needs the rule. The annotations, tag numbers and field types next to them stay untouched, so what goes over the wire is unaffected.

Tests should pin the outcome for all nine combinations of true, false and null in the two flags: FAILED for the six where success is not true, UNMATCHED for success true with hasMatch false or null, and MATCHED for the last. For the text they should cover both sources present, each one absent with a fallback, an empty text passed through, and null on a match with a fallback given. One more case is worth having: resolve the outcome, set hasMatch through fillTagValue with TAG_HASMATCH, and resolve again, to show that the answer follows the fields.

@@ -4,7 +4,8 @@
  * and schema, a 64-bit time value, two nested messages of type ArModelInfo and BlessingCard, and
  * further tip and picture-id strings. Each @ProtoField tag has a matching TAG_ constant that
  * fillTagValue uses to set one field at a time. equals and hashCode cover all thirteen fields,
- * with the hash cached in the inherited hashCode field.
+ * with the hash cached in the inherited hashCode field. resolveOutcome and resolveTip read the two
+ * flags and their texts together; they are derived from the fields and add nothing to the message.
  */
 package com.alipay.giftprod.biz.ar.crowd.rpc.model;
 
@@ -22,8 +23,22 @@
 public final class ScanQueryResponse extends Message {
 
     /**
+     * What a scan came to. success and hasMatch are separate nullable flags in the message; this
+     * is their combined reading, given by resolveOutcome. It is derived and never sent.
+     */
+    public enum Outcome {
+        /**  The call did not succeed, whatever hasMatch says.  */
+        FAILED,
+        /**  The call succeeded but nothing was matched.  */
+        UNMATCHED,
+        /**  The call succeeded and the scan was matched.  */
+        MATCHED
+    }
+
+    /**
      * Defaults for absent scalar fields; arModelInfo and arCardInfo are nested messages and have
-     * none. DEFAULT_CURRENTTIME is a Long 0 to match the INT64 field.
+     * none. DEFAULT_CURRENTTIME is a Long 0 to match the INT64 field. DEFAULT_SUCCESS and
+     * DEFAULT_HASMATCH are both false, and resolveOutcome reads an absent flag as its default.
      */
     public static final Boolean DEFAULT_SUCCESS = false;
     public static final String DEFAULT_RESULTCODE = "";
@@ -55,23 +70,34 @@
     public static final int TAG_COCATOUCHTIP = 12;
     public static final int TAG_LUCKPICID = 13;
 
-    /**  是否调用成功  */
+    /**
+     * 是否调用成功. While this is absent or false the response resolves to Outcome.FAILED, even if
+     * hasMatch is true.
+     */
     @ProtoField(tag = 1, type = BOOL)
     public Boolean success;
     
     @ProtoField(tag = 2, type = STRING)
     public String resultCode;
 
+    /**
+     * Result text of the call. resolveTip hands it out only when the call failed.
+     */
     @ProtoField(tag = 3, type = STRING)
     public String resultDesc;
     
     @ProtoField(tag = 4, type = STRING)
     public String type;
 
+    /**
+     * Counts only after a successful call, where an absent value reads as no match.
+     */
     @ProtoField(tag = 5, type = BOOL)
     public Boolean hasMatch;
 
-    /**  未命中时的提示文案  */
+    /**
+     * 未命中时的提示文案. resolveTip hands it out for Outcome.UNMATCHED.
+     */
     @ProtoField(tag = 6, type = STRING)
     public String unMatchTip;
 
@@ -193,6 +219,41 @@
     }
 
     /**
+     * Reads success and hasMatch together. An absent flag counts as its default, so an empty
+     * response is FAILED and a successful one without hasMatch is UNMATCHED. Computed on every
+     * call, so it follows fields that are set later.
+     */
+    public Outcome resolveOutcome() {
+        boolean called = success != null ? success : DEFAULT_SUCCESS;
+        if (!called) {
+            return Outcome.FAILED;
+        }
+        boolean matched = hasMatch != null ? hasMatch : DEFAULT_HASMATCH;
+        return matched ? Outcome.MATCHED : Outcome.UNMATCHED;
+    }
+
+    /**
+     * The text that explains a scan without a match: resultDesc for a failed call, unMatchTip for
+     * one that matched nothing. If that text is absent the fallback is returned, never the other
+     * text; an empty text is passed on as sent. A match gives null.
+     */
+    public String resolveTip(String fallback) {
+        String tip;
+        switch (resolveOutcome()) {
+            case FAILED:
+                tip = this.resultDesc;
+                break;
+            case UNMATCHED:
+                tip = this.unMatchTip;
+                break;
+            default:
+                // A match needs no explaining, so the fallback is not used either.
+                return null;
+        }
+        return tip != null ? tip : fallback;
+    }
+
+    /**
      * Sets one field by tag and returns this for chaining. Tags 8 and 10 need an ArModelInfo and a
      * BlessingCard, tag 9 a Long (an Integer throws ClassCastException), tags 1 and 5 a Boolean,
      * and the rest a String. Unknown tags are ignored.
